EventGrid writes every event row to the gzipped JSONL, but the tool itself never says anything about what the rows mean. The base rows exist so that per-event returns can be compared with the same instrument's flow-free drift, yet that comparison has to be redone by hand outside the tool on every run. I want an opt-in summary, enabled with -Dak.summary=true. After the total it should print one line per root and event type with the row count and the mean return per horizon. Next to each mean it should show the excess over that root's BASE rows, correctly signed for short-side events. It should also show, per stop distance, how often the favourable move came first. The JSONL output, and the stdout when the flag is off, must stay exactly as they are.

Today main replays each file and turns every qualifying flow event into a Track carrying its JSON prefix, side and known time. It also opens a BASE track on the first trade at or after each 5-minute mark. Every track is entered on a trade, and on later trades it collects its horizon returns and its first-touch seconds in up/dn. It is written through write() either when the last horizon fills or at day end. Nothing is kept once write() has produced the line, so the only result on stdout is the per-day event count and the grand total.

The comment above the base-row logic states the intent: per-event returns minus the same-instrument baseline isolate each event's contribution. The code produces the ingredients for that but never does the subtraction. Whoever wants a quick read of whether an event type works has to parse the whole file again. That file can be large, since it holds every event of every day. The tool already holds every finished row in memory, one row at a time, exactly when it writes it, so this is the natural place to aggregate.

A Track does not currently know which group it belongs to. Its type and root live only inside the JSON string. I could parse them back out of json, but that is fragile and wasteful. The event callback already has e.type() and the loop already has root, and the base row's type is the literal BASE. So Track gets a key field, root + "/" + type, that is set in its constructor. Track is private, so changing the constructor affects only the two places in main that build tracks. The event lambda captures root, which is effectively final per iteration, as day already is.

The aggregate is a small private Tally per key. It counts rows. For each horizon index i it counts the rows that reached H[i], the sum of their ret, and the sum of their side. For each level it counts wins and losses. write() is the single point every finished row passes through, both the full-horizon rows and the day-end leftovers, so tallying there covers both paths without touching the loop logic. write() therefore gains a map parameter, and its two call sites pass it along. When the map is null, write() does nothing beyond what it does today.

Summing the side matters because of how the baseline must be applied. A BASE track always has side 1, so its ret is the long-only drift. An event row's ret is already multiplied by its side. If I simply subtracted the BASE mean from a short-side event's mean, a down-drifting day would make every short look worse than it is, and the other way round. The expected side-signed return of a flow-free position with side s is s times the base mean. So the excess for a group is mean(ret) minus baseMean times mean(side) over the rows that reached that horizon. That is why I keep sides[i] per horizon rather than a single side count. Rows that end the day early reach fewer horizons, and the average side has to be taken over the same rows as the return.

Here is a worked example. Say a root has two BASE rows with r5m of +4 and 0, so the base mean is 2. Its ICE group has one row with side -1 and r5m of +6, meaning the price fell 6 after entry. Under the present lines nothing is printed beyond counts. Under the new lines the ICE line reads r5m=6.00(+8.00), because 6 − 2 × (−1) = 8. The naive subtraction would have shown +4.00. The BASE line for that root shows r5m=2.00(+0.00), since its sides average to 1.

For the levels I want the share of rows whose first touch of LEVELS[d] was favourable. A win is up[d] reached and either dn[d] never reached or up[d] strictly earlier. A loss is the mirror case. up and dn hold seconds truncated toward zero, so two different trades within the same second can give up[d] == dn[d]. Which of them came first is then unknown, and that row counts as neither. The printed share is wins / (wins + losses), and a level with no resolved rows prints a dash instead of dividing by zero. Suppose a row has up = 12 and dn = 30 at level 4, dn = 45 with up never reached at level 8, and up = dn = 7 at level 10. It counts a win at 4, a loss at 8, and nothing at 10.

Horizons that no row in a group reached print r<label>=- so that no NaN appears. When the root has no BASE row reaching that horizon, for example a short replay, the excess prints as a question mark and the mean is still shown. The base is found by cutting the key at its last slash and appending /BASE. Event types do not contain a slash, so the last one always separates root from type, even if a root name had one.

I considered running the summary always and appending it to stdout. The existing stdout, one line per day and root plus the total line, is something scripts and the test harness may read. The test drives main with only a path and a journal and no properties. So the summary is gated behind ak.summary and read once with Boolean.getBoolean. With the flag unset the map is null, write() skips tallying, and stdout and the JSONL are byte-for-byte what they are now. The flag is read alongside ak.loose, at the top of main.

The map is a TreeMap so lines come out sorted by root, and within a root by type. BASE then sorts among the types alphabetically. That keeps output stable across runs, which a HashMap would not. The tallies pool every day of a root, both for events and for the base, so the excess compares like with like over the same span. The summary prints after the total line, once the writer has closed, so it never interleaves with the per-day lines.

Nothing about the grid itself changes. LEVELS, H and HN keep their values and names, and TtwGrid still takes them as it does now. The JSON each row carries is built exactly as before. The key lives only on the Track and is never written. Entry, horizon filling and first-touch logic are untouched. The class comment and the usage line should mention the property, and the Track comment should describe key.

A test should run main once with ak.summary set on a small journal. It should check that a BASE line appears with +0.00 excess at every horizon it reached. It should check that an event group's excess equals its mean minus base mean times its mean side. It should also check that the JSONL is identical to a run without the property. A second case should build a track whose up and dn land in the same second and confirm that it counts toward neither side of the share.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -28,7 +30,11 @@
  * and to the first -D move against it, and the entry-to-h returns h in
  * {5m,15m,30m,60m}.
  *
- * Usage: java EventGrid <out.jsonl.gz> <dir>...
+ * With -Dak.summary=true a table follows the total: one line per root/type with the row count,
+ * per horizon the mean return and its excess over the same root's BASE rows (signed by each
+ * row's side), and per stop distance the share of resolved rows that touched +D first.
+ *
+ * Usage: java [-Dak.summary=true] EventGrid <out.jsonl.gz> <dir>...
  */
 public final class EventGrid {
 
@@ -46,15 +52,37 @@
 
     /**
      * up/dn hold seconds from entry to the first move of LEVELS[d]; -1 means never reached. h
-     * counts how many entries of ret are filled.
+     * counts how many entries of ret are filled. key is root/type and groups the row in the
+     * summary; it is never written.
      */
     private static final class Track {
-        final String json; final int side; final long known; int entry; long entryT;
+        final String json, key; final int side; final long known; int entry; long entryT;
         int h; final int[] up = new int[LEVELS.length], dn = new int[LEVELS.length];
         final long[] ret = new long[H.length];
-        Track(String json, int side, long known) {
-            this.json = json; this.side = side; this.known = known;
+        Track(String json, String key, int side, long known) {
+            this.json = json; this.key = key; this.side = side; this.known = known;
             Arrays.fill(up, -1); Arrays.fill(dn, -1);
+        }
+    }
+
+    /**
+     * Totals of the written rows of one root/type. hits[i] counts rows that reached H[i]; sum and
+     * sides add their ret and side there. win/loss count, per level, rows whose first touch of
+     * LEVELS[d] was with or against the flow; a row that touches both in the same second counts in
+     * neither.
+     */
+    private static final class Tally {
+        long rows;
+        final long[] hits = new long[H.length], sum = new long[H.length], sides = new long[H.length];
+        final long[] win = new long[LEVELS.length], loss = new long[LEVELS.length];
+        void add(Track t) {
+            rows++;
+            for (int i = 0; i < t.h; i++) { hits[i]++; sum[i] += t.ret[i]; sides[i] += t.side; }
+            for (int d = 0; d < LEVELS.length; d++) {
+                boolean u = t.up[d] >= 0, v = t.dn[d] >= 0;
+                if (u && (!v || t.up[d] < t.dn[d])) win[d]++;
+                else if (v && (!u || t.dn[d] < t.up[d])) loss[d]++;
+            }
         }
     }
 
@@ -64,6 +92,8 @@
         for (int a = 1; a < args.length; a++) files.add(Paths.get(args[a]));
         files = Backtest.chronological(files);
         long total = 0;
+        // ak.summary: tally written rows per root/type and print the table after the total.
+        Map<String, Tally> tallies = Boolean.getBoolean("ak.summary") ? new TreeMap<String, Tally>() : null;
         try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
                 new GZIPOutputStream(Files.newOutputStream(Paths.get(args[0])), 65536),
                 StandardCharsets.UTF_8), 65536)) {
@@ -93,7 +123,7 @@
                     // regex metacharacter, and only the first brace is replaced.
                     String json = OfflineReplay.evJson(e).replaceFirst("\\{",
                             "{\"day\":\"" + day + "\",\"root\":\"" + root + "\",");
-                    open.add(new Track(json, e.side(), e.knownAtNs()));
+                    open.add(new Track(json, root + "/" + e.type(), e.side(), e.knownAtNs()));
                 }, x -> {});
                 if (prior.get(root) != null) {
                     core.setPriorDay(prior.get(root));
@@ -133,7 +163,7 @@
                             if (ts >= baseT) {
                                 // A base track has known = ts, so the same trade enters it.
                                 open.add(new Track("{\"day\":\"" + day + "\"" + ",\"root\":\"" + root
-                                        + "\",\"type\":\"BASE\",\"side\":1}", 1, ts));
+                                        + "\",\"type\":\"BASE\",\"side\":1}", root + "/BASE", 1, ts));
                                 // The next boundary is taken from ts. A gap longer than 5 min
                                 // therefore yields one base row, not a backlog.
                                 baseT = ts - Math.floorMod(ts, 5 * 60_000_000_000L) + 5 * 60_000_000_000L;
@@ -154,7 +184,7 @@
                                     t.ret[t.h] = (long) t.side * (px - t.entry); t.h++;
                                 }
                                 // The final horizon's trade does not update up/dn.
-                                if (t.h == H.length) { write(out, t); n++; it.remove(); continue; }
+                                if (t.h == H.length) { write(out, t, tallies); n++; it.remove(); continue; }
                                 long pnl = (long) t.side * (px - t.entry);
                                 // Seconds are truncated toward zero.
                                 int sec = (int) ((ts - t.entryT) / 1_000_000_000L);
@@ -170,7 +200,7 @@
                 }
                 core.end();
                 // Tracks still in open never entered and are dropped.
-                for (Track t : done) { write(out, t); n++; } // unfinished at day end: horizons reached so far
+                for (Track t : done) { write(out, t, tallies); n++; } // unfinished at day end: horizons reached so far
                 total += n;
                 if (core.lastValue() != null) {
                     var v = core.day.value(0.7);
@@ -183,9 +213,41 @@
             }
         }
         System.out.println("total " + total);
-    }
-
-    private static void write(Writer out, Track t) {
+        if (tallies != null) summarize(tallies);
+    }
+
+    /**
+     * Prints one line per root/type: rows, then per horizon the mean return and, in parentheses,
+     * the mean minus the same-root BASE mean scaled by the group's mean side, then per level the
+     * share of resolved rows that touched +D first. "-" marks nothing to average, "?" a missing
+     * BASE.
+     */
+    private static void summarize(Map<String, Tally> tallies) {
+        System.out.println("summary: key n, r<h>=mean(excess over BASE), D:P(+D first)");
+        for (Map.Entry<String, Tally> en : tallies.entrySet()) {
+            String key = en.getKey();
+            Tally t = en.getValue(), base = tallies.get(key.substring(0, key.lastIndexOf('/')) + "/BASE");
+            StringBuilder sb = new StringBuilder(String.format(java.util.Locale.ROOT, "%s n=%d", key, t.rows));
+            for (int i = 0; i < H.length; i++) {
+                if (t.hits[i] == 0) { sb.append(" r").append(HN[i]).append("=-"); continue; }
+                double m = (double) t.sum[i] / t.hits[i];
+                String ex = "?";
+                if (base != null && base.hits[i] > 0) {
+                    double b = (double) base.sum[i] / base.hits[i];
+                    ex = String.format(java.util.Locale.ROOT, "%+.2f", m - b * t.sides[i] / t.hits[i]);
+                }
+                sb.append(String.format(java.util.Locale.ROOT, " r%s=%.2f(%s)", HN[i], m, ex));
+            }
+            for (int d = 0; d < LEVELS.length; d++) {
+                long res = t.win[d] + t.loss[d];
+                sb.append(' ').append(LEVELS[d]).append(':').append(res == 0 ? "-"
+                        : String.format(java.util.Locale.ROOT, "%.2f", (double) t.win[d] / res));
+            }
+            System.out.println(sb);
+        }
+    }
+
+    private static void write(Writer out, Track t, Map<String, Tally> tallies) {
         // json must end in }. The brace is stripped so fields can be appended.
         StringBuilder sb = new StringBuilder(t.json.substring(0, t.json.length() - 1));
         // Spaces are removed so the array reads [-1,12,...].
@@ -193,6 +255,7 @@
         sb.append(",\"dn\":").append(Arrays.toString(t.dn).replace(" ", ""));
         for (int i = 0; i < t.h; i++) sb.append(",\"r").append(HN[i]).append("\":").append(t.ret[i]);
         try { out.write(sb.append("}\n").toString()); } catch (IOException e) { throw new java.io.UncheckedIOException(e); }
+        if (tallies != null) tallies.computeIfAbsent(t.key, k -> new Tally()).add(t);
     }
 
 }
